GelatinSettingCheckboxItem has no way to show a setting that is currently unavailable. A caller must hide the row or leave it looking tappable. The row is also only a generic clickable, so a screen reader learns neither that it is a checkbox nor whether it is checked.

Let callers pass `enabled = false` to keep the row in place with its texts and checkbox dimmed and taps reporting nothing. The row should always be exposed to accessibility services as a checkbox with its checked and enabled state. Existing calls must compile unchanged, look the same and report the same values.

The row draws a title, a subtitle, a value and a checkbox image, and it leaves the checked state to the caller. Its only interaction is `clickable(onClick = { onValueChanged(!checked) })`, which is always active. A setting that depends on another one therefore cannot be shown as unavailable. A caller can pass an `onValueChanged` that ignores the tap, but the row still shows its press feedback and looks like every other row.

The same `clickable` causes the accessibility gap. It publishes a click action, but it carries no role and no toggle state. The image has `contentDescription = null`, so the drawable says nothing either. A screen reader user can hear the texts of the row and that it can be activated, but not whether the setting is on. The two needs belong together, because a disabled row has to be announced as disabled, and that announcement only makes sense once the row is known to be a checkbox.

`toggleable` from the foundation selection package covers both. It takes `value`, `enabled`, `role` and `onValueChange`, and it calls `onValueChange` with the inverse of `value`, which is exactly what the present lambda does by hand. I could keep `clickable`, pass it `enabled` and a role, and add a separate `semantics` block for the toggle state. That would spread one fact over two modifiers that must be kept in agreement. I could also swap the image for a Material checkbox, but that would change how every existing row looks, so I keep the drawables.

The signature needs care. `onValueChanged` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it by position after `checked`. A new parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore leave the current signature as it is and let it delegate to an overload with `enabled = true`. In that overload `enabled` comes first and has no default. A call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. Putting the required parameter ahead of `modifier` also follows the usual Compose ordering.

For the disabled look I apply `alpha` with 0.38, the customary Material opacity for disabled content, to the text column and to the checkbox group. I do not put it on the outer row, because that row also paints the `whiteDim` background, and fading the background would let whatever lies behind the list show through. Dimming the two groups covers the title, subtitle, value and image without adding a disabled colour for each text. In both places `alpha` comes before `padding`, so the layer spans the padded area and cuts nothing off. With `enabled = true` the factor is 1f, for which `alpha` returns the modifier untouched, so enabled rows are drawn as they are today.

Take a row with `checked = false` that is tapped once. Under the present lines the lambda calls `onValueChanged(true)`, and the image stays unchecked until the caller passes `checked = true`. Under the new lines an existing call reaches the overload with `enabled = true`, and `toggleable` calls `onValueChanged(true)` as well. The difference is in the semantics: the row now reports the role Checkbox and an off state, where before it reported only a click action.

Now take `checked = true` with `enabled = false`. Today no argument expresses this, and a tap on a row with `checked = true` always calls `onValueChanged(false)`. With the new lines the same tap calls nothing, the checked drawable is still chosen but drawn at 0.38 opacity, and the row reports itself as on and disabled. Keeping the checked drawable matters, because the user should still see what the setting is while it cannot be changed.

The state stays with the caller in every case. Changing `enabled` does not touch `checked`, so a row that becomes available again shows whatever value the caller passes then. I leave the image description null on purpose: the state now comes from the row, and a description on the image would make it be read twice. The comment that sends image taps to the row's `clickable` has to name `toggleable` instead, and the comment above the row has to cover the disabled case.

One effect reaches callers who change nothing: screen readers will announce existing rows as checkboxes with their state. That is intended. A UI test elsewhere that matches these rows by their click action probably still works, because `toggleable` publishes a click action too, but a test that compares the whole semantics tree would need a check.

Compose UI tests should pin down a few things. An enabled row with `checked = false` should be toggleable and off, and one click should deliver exactly `true`. A row with `checked = true` and `enabled = false` should be on and not enabled, and a touch on it should deliver nothing. A call through the old signature with a trailing lambda should compile and deliver the inverted value. The dimming is better served by a screenshot comparison than by a semantics assertion.

@@ -4,12 +4,15 @@
  * image reflects the checked parameter, and a tap anywhere on the row reports the opposite value
  * through onValueChanged. The box changes only when the caller passes the new value back in on the
  * next composition. Empty subtitle or value strings are omitted from the layout.
+ *
+ * A setting that is currently unavailable is drawn with enabled = false: the row keeps its place
+ * and its checked image, but its content is dimmed and taps report nothing. Accessibility services
+ * see the whole row as one checkbox with its checked and enabled state.
  */
 package app.gelatin.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.text.GelatinTextString
@@ -37,6 +43,26 @@
                                value: String = "",
                                checked: Boolean = false,
                                onValueChanged: (checked: Boolean) -> Unit = {}) {
+    GelatinSettingCheckboxItem(enabled = true,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        checked = checked,
+        onValueChanged = onValueChanged)
+}
+
+// The variant for settings that can be unavailable. enabled has no default, so a call without it
+// always resolves to the function above, whether onValueChanged is passed by position or as a
+// trailing lambda.
+@Composable
+fun GelatinSettingCheckboxItem(enabled: Boolean,
+                               modifier: Modifier = Modifier,
+                               title: String = "",
+                               subtitle: String = "",
+                               value: String = "",
+                               checked: Boolean = false,
+                               onValueChanged: (checked: Boolean) -> Unit = {}) {
     val verticalPadding = dimensionResource(DimenRes.itemVerticalPadding)
     val horizontalPadding = dimensionResource(DimenRes.itemHorizontalPadding)
     // The checkbox group uses its own vertical padding key instead of itemVerticalPadding, so its
@@ -45,20 +71,27 @@
     val titleEndPadding = dimensionResource(DimenRes.titleEndPadding)
     val valueEndPadding = dimensionResource(DimenRes.valueEndPadding)
     val subtitleTopPadding = dimensionResource(DimenRes.subtitleTopPadding)
-    // The click hands back the inverted flag and does not store it. For example, with
+    // Applied to the text column and the checkbox group but not to the row, so the background of a
+    // disabled row stays opaque.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // toggleable hands back the inverted flag and does not store it. For example, with
     // checked=false a tap calls onValueChanged(true), and the image stays unchecked unless the
-    // caller recomposes with checked=true.
+    // caller recomposes with checked=true. With enabled=false a tap calls nothing. The role and
+    // both flags are also published to accessibility services.
     Row(modifier = modifier
         .fillMaxWidth()
         .heightIn(min = 50.dp)
         .background(color = GelatinPalette.whiteDim.color)
-        .clickable(onClick = { onValueChanged(!checked) }),
+        .toggleable(value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onValueChanged),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text column all width left after the checkbox group is measured, so
         // long text cannot squeeze the checkbox.
-        Column(modifier = Modifier.padding(start = horizontalPadding, top = verticalPadding, end = titleEndPadding, bottom = verticalPadding).weight(1f),
+        Column(modifier = Modifier.alpha(contentAlpha).padding(start = horizontalPadding, top = verticalPadding, end = titleEndPadding, bottom = verticalPadding).weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             GelatinTextString(text = title,
@@ -74,7 +107,7 @@
                 maxLines = 2,
                 style = TextStyles.smallBold)
         }
-        Row(modifier = Modifier.padding(top = checkboxVerticalPadding, end = horizontalPadding, bottom = checkboxVerticalPadding),
+        Row(modifier = Modifier.alpha(contentAlpha).padding(top = checkboxVerticalPadding, end = horizontalPadding, bottom = checkboxVerticalPadding),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically) {
             if (value.isNotEmpty()) GelatinTextString(text = value,
@@ -83,11 +116,12 @@
                 style = TextStyles.bodyLargeBold)
             // The drawable is chosen from checked on every composition and forced to 28dp whatever
             // its own size. The image has no click handler of its own, so taps on it reach the
-            // row's clickable.
+            // row's toggleable.
             Image(
                 painter = painterResource(id = if (checked) DrawableRes.checkboxChecked
                                   else DrawableRes.checkboxUnchecked),
                 modifier = Modifier.size(28.dp),
+                // The row already announces the checked state, so the image stays silent.
                 contentDescription = null
             )
         }
